The profession list cannot limit how many entries a user picks. Every row passes its tap to the listener however many categories are already selected, and an unselected row looks the same whether or not another choice is allowed.

A screen should be able to set an optional maximum and to change or clear it later. Once the selection reaches that maximum, unselected rows should appear dimmed and ignore taps, while selected rows stay tappable so the user can swap a choice. A maximum below one should be rejected with an exception. Screens that set no maximum must behave as they do today.

The adapter knows two things about a row: its category, and whether that category is in the list supplied through `setSelectedCategories`. The click listener uses only the first. For any non-null category it calls `listener.onItemClicked`, with no regard to how many categories are already selected. A screen that wants at most a few choices would have to refuse the tap in its own listener, and the row would still look available, because an unselected row is simply drawn in `regularTypeface`.

The rule belongs in the adapter because only the adapter draws the rows, and it already holds the selection that the rule depends on. I add it as a method beside `setSelectedCategories` rather than as a constructor parameter. That way the limit can change during the life of the screen, and setting it redraws the list just as supplying a new selection does. `ProfessionsActivity` and `SectorsActivity` both construct the adapter with three arguments, and that constructor stays as it is. Neither screen gets a limit until it asks for one.

The decision sits in one private function, `isSelectable`. With no limit it returns true. Otherwise a category is selectable if the selection is smaller than the limit or already contains that category. The second condition matters most: without it, a full selection would lock every row and the user could never deselect anything. I read the size and the membership from `selectedProfessions` on each call instead of storing a "full" flag in `setSelectedCategories`. Both screens also call `notifyDataSetChanged` directly, probably after changing the list they supplied earlier, and a stored flag would be stale in that case.

Take professions [A, B, C] with selection [A, B]. At present C is drawn plainly, and tapping it calls the listener with C and position 2. With a limit of 2, `isSelectable(C)` evaluates 2 < 2, which is false, and C is not in the selection, so its text gets alpha 0.4 and its tap goes nowhere. A and B are in the selection, so they keep alpha 1 and still reach the listener. If the screen then deselects B and redraws, the size is 1 and C becomes available again. With no limit set, C behaves exactly as it does at present.

A selection may already be larger than the limit, for example [A, B, C] with a limit of 2. The adapter does not own that list, so it should not trim it. All three rows stay tappable, and once C is deselected the size is 2, so C is dimmed. A limit of zero or less would make every unselected row permanently dead, which is almost certainly a mistake by the caller, so `require` rejects it. Null is the way to clear the limit.

Rows are recycled, so the alpha and the enabled state have to be set on every bind and in both directions; otherwise a dimmed row could be reused for an available category. A null category counts as selectable here, which leaves its row undimmed, and its tap still does nothing. I dim the text view rather than the whole `itemView` because item animators may change the alpha of `itemView` themselves. Setting alpha to 1 assumes that the row layout gives the text no opacity of its own, which still has to be checked.

Disabling `itemView` blocks ordinary taps and lets accessibility services announce the row as disabled. It is not quite enough alone, because a redraw only takes effect at the next layout pass. A second quick tap could land on a row that was bound while there was still room, so the click listener calls `isSelectable` again at tap time.

A test should bind rows below, at and above the limit, and check the alpha, the enabled state and whether the listener is called. It should also cover a dimmed holder rebound to a selected category, a supplied list that is changed and then redrawn, a limit cleared with null, a rejected limit of 0, and the case where no limit is ever set.

@@ -3,7 +3,9 @@
  * separately supplied selection gets a tick icon and bold text, and the rest stay plain. The
  * selection arrives through setSelectedCategories, which redraws every row. That call must come
  * before any row is bound, because binding reads the selection with a non-null assertion. Taps are
- * passed to the ItemClickListener with the row's category.
+ * passed to the ItemClickListener with the row's category. An optional limit, set through
+ * setSelectionLimit, dims the unselected rows and ignores their taps once that many categories are
+ * selected.
  */
 package com.syvino.olous.ui.profile.adapter
 
@@ -24,6 +26,10 @@
 class ProfessionsAdapter(val context: Context, val professions : List<CatgeoryModel>?, val listener: ItemClickListener<CatgeoryModel>) : RecyclerView.Adapter<ProfessionsAdapter.ProfessionViewHolder>(){
 
     private var selectedProfessions: ArrayList<CatgeoryModel>? = null
+    // The most categories that may be selected at once, or null for no limit.
+    private var maxSelected: Int? = null
+    // Text opacity of a row that cannot be picked because the limit is reached.
+    private val dimmedAlpha = 0.4f
 
     class ProfessionViewHolder(view : View): RecyclerView.ViewHolder(view)
     var boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -57,9 +63,37 @@
                 holder.itemView.findViewById<TextView>(R.id.textViewProfession).typeface = regularTypeface
             }
         }
+        // Set on every bind, because a recycled row may have been dimmed for another category. A
+        // null entry is never dimmed.
+        val selectable = category == null || isSelectable(category)
+        holder.itemView.findViewById<TextView>(R.id.textViewProfession).alpha = if (selectable) 1f else dimmedAlpha
+        holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
-            category?.let { it1 -> listener.onItemClicked(it, it1, holder.adapterPosition) }
+            // Checked again on the tap, because the selection can fill up before the row is redrawn.
+            category?.takeIf { tapped -> isSelectable(tapped) }
+                ?.let { it1 -> listener.onItemClicked(it, it1, holder.adapterPosition) }
         }
+    }
+
+    /**
+     * Limits how many categories can be selected at once. When the selection holds [limit] or more
+     * categories, every unselected row is dimmed and its taps are not passed to the listener.
+     * Selected rows stay tappable, so that the user can still deselect one. Null, the initial state,
+     * means no limit; any other value must be at least 1. A selection that is already above the
+     * limit is not trimmed.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, was $limit" }
+        maxSelected = limit
+        notifyDataSetChanged()
+    }
+
+    // The selection is read afresh on each call, because the caller may change the list it supplied
+    // and then only ask for a redraw.
+    private fun isSelectable(category: CatgeoryModel): Boolean {
+        val limit = maxSelected ?: return true
+        val selected = selectedProfessions ?: return true
+        return selected.size < limit || selected.contains(category)
     }
 
     fun setSelectedCategories(professions: ArrayList<CatgeoryModel>) {
